On the service selection screen, every location fix throws the map camera back to the user's position at zoom 16, so nobody can look around the map or keep another zoom level for long. The camera should follow the user only until they drag the map away, and the my-location button should bring following back at the usual close zoom. Zooming while still centred should keep following at the chosen zoom. Later fixes should glide rather than jump. Returning to the screen, or having it recreated, should keep the view the user left instead of starting from the country-wide position.

The cause sits at the end of `onLocationChanged`. Each fix builds a `LatLng`, clears the map and calls `moveCamera` with `newLatLngZoom(currentLocation, 16.0F)`, with no condition in front of it. The comment there already says that the view recentres about every 10 s even if the user has panned away. Nothing in the method records what the user has done with the map, so it cannot behave any other way.

`onMapReady` has a related weakness. It always moves the camera to `startSearchPosition` at zoom 5, whatever the user was looking at before. Every new map therefore starts at the country-wide view, and the next fix then jumps to zoom 16. If I only stopped the recentring, a user who had dragged the map away would come back to the zoom 5 view and stay there, so the two places have to change together.

The simplest idea is to centre on the first fix only and never again. That removes the annoyance, but a passenger who is walking or riding drifts off the screen while the map stands still. Following is a useful default, so I keep it on at the start and let a deliberate gesture switch it off.

Switching following off on any gesture is also too blunt. A pinch is a gesture as well, and somebody who zooms out a little to see the neighbouring streets still expects to stay in the middle. So I look at where the camera ends up when the gesture is over. If the position the camera was last centred on is still close to the middle of the screen, following continues and the new zoom becomes the one that later fixes use.

I measure that distance on the screen, not in metres. A hundred metres is a large drag at zoom 16 and practically nothing at zoom 5, whereas a distance in dp means the same to the finger at every zoom. `Projection.toScreenLocation` gives both points in pixels, and the display density turns a 48 dp tolerance into pixels. The pinch can shift the centre slightly, and that amount of slack should absorb an ordinary one.

The comparison uses the position the camera was last centred on, not the newest fix. While the fingers are on the map a new fix may arrive, and during that time the camera must not be pulled away, so the fix is only remembered. If I compared against that newer fix, the user's own movement would count as a drag. `centredOn` therefore changes only when this code actually moves the camera.

Take a screen with density 2, where 48 dp is 96 px. The camera is centred on the user at zoom 16, and they drag the map by 300 px. Under the present lines, the next fix puts the camera back on the user at zoom 16. Under the new lines, 300 is greater than 96 when the camera comes to rest, so `followLocation` becomes false, and the next fix updates `lastFix` but leaves the camera where it is.

Now take the same screen and a pinch that ends at zoom 13 with the centre shifted by 40 px. The present lines return the map to zoom 16 on the next fix. With the new lines, 40 is within 96, so following continues, `followZoom` becomes 13, and the camera is moved back over the latest fix at zoom 13. Later fixes animate to the new position at that same zoom.

There has to be an obvious way back, and the map's own my-location button is the natural one, because users already read it as "take me to where I am". Tapping it turns following on, resets the zoom to 16 and centres on the last fix at once. If no fix has arrived yet, the listener returns false, so the map keeps its default handling of the button, and the next fix then centres as usual. The tap also clears `cameraHeldByUser`, because it can land while the map is still gliding from a fling.

A gesture made before the first fix needs separate care. At that point there is no centred position to compare with, so I leave following on, and the first fix still brings the camera to the user at zoom 16 as it does today. If that first fix arrives in the middle of the gesture, it is applied when the camera comes to rest. The first centring on a map remains a jump, since animating from zoom 5 across the country is not pleasant, and only the later moves are animated.

For returning to the screen I keep the camera position in a field that is written in `onPause`, while the map is still usable. `onMapReady` starts from that position when there is one and from `startSearchPosition` otherwise. If following is on and a fix is known, it then centres on that fix. This also means that a fix arriving before the map is ready is no longer wasted, so the comment beside `getMapAsync` has to say so.

I also set `map` to null in `onDestroyView`. Otherwise a pause between the recreation of the view and the next `onMapReady` would read the camera of the old map, and a fix in that gap would be applied to it. The field is already nullable and is used with safe calls in `onLocationChanged`, so a null map fits there. Recreation of the fragment itself is covered by writing the follow flag, the zoom, the last fix and the camera to the instance state. I read them back in `onCreate` and not in `onViewCreated`, because a view can be rebuilt on a live instance, whose fields are newer than any bundle.

The call to `map?.clear()` stays and still runs on every fix, following or not, because what is drawn on the map is a separate question. Callers create the screen through `newInstance()` without arguments, and that still works, since a fresh instance starts with following on and no saved camera. One thing remains to be checked on a device: the my-location button must not be covered by the screen's other controls, because it is now the way back to following.

Tests should pin down the decisions, probably with a mocked `GoogleMap`. A drag beyond the tolerance followed by a fix must cause no camera move, and a pinch within the tolerance must make the next fix use the new zoom. A button tap after a drag must centre on the last fix at zoom 16. A fix during a gesture must not move the camera until it is idle. Recreating the fragment after a drag must restore the left position and leave following off.

@@ -4,8 +4,10 @@
  * info icons to other screens or an info dialog. Location flows from onViewCreated, which asks for
  * fine-location permission and checks device settings, to onStart and the settings success path,
  * which call startLocationUpdates. That method stores the shared mLocationRequest and then calls
- * registerLocationListner, which stores locationCallback and subscribes the fused provider, and
- * each fix recentres the map. onPause unsubscribes and nulls locationCallback so that onStart
+ * registerLocationListner, which stores locationCallback and subscribes the fused provider. Each
+ * fix recentres the map while followLocation is true: dragging the map away turns following off,
+ * and the my-location button turns it on again. The camera and the follow state survive recreation
+ * of the view and of the fragment. onPause unsubscribes and nulls locationCallback so that onStart
  * subscribes again. An active passenger order observed from OrdersViewModel can send the user
  * straight to the city-ride screen.
  */
@@ -57,12 +59,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 import kotlinx.android.synthetic.main.fragment_start_screen.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.hypot
 
 /**
  * Implements OnMapReadyCallback so it can be passed to getMapAsync, and View.OnClickListener so
@@ -80,6 +84,22 @@
          * resolvable error and a system dialog is shown.
          */
         const val LOCATION_SETTING_REQUEST = 999
+
+        /**
+         * Zoom used for the first fix and after a tap on the my-location button.
+         */
+        private const val FOLLOW_ZOOM = 16F
+
+        /**
+         * How far, in dp, a gesture may shift the followed position from the centre of the map
+         * before following stops.
+         */
+        private const val FOLLOW_TOLERANCE_DP = 48
+
+        private const val STATE_FOLLOW_LOCATION = "follow_location"
+        private const val STATE_FOLLOW_ZOOM = "follow_zoom"
+        private const val STATE_LAST_FIX = "last_fix"
+        private const val STATE_CAMERA = "camera"
     }
 
     /**
@@ -92,6 +112,32 @@
     private val model: OrdersViewModel by viewModel()
     private var map: GoogleMap? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * True while fixes may move the camera. A gesture that takes the map away from the user's
+     * position clears it, and the my-location button sets it again.
+     */
+    private var followLocation = true
+    /**
+     * Zoom applied when centring on a fix. It changes when the user zooms without leaving the
+     * followed position.
+     */
+    private var followZoom = FOLLOW_ZOOM
+    /**
+     * Latest known position, kept even when the camera does not move to it.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * Position the current map was last centred on, or null if it has not been centred yet.
+     */
+    private var centredOn: LatLng? = null
+    /**
+     * True from the start of a gesture until the camera comes to rest.
+     */
+    private var cameraHeldByUser = false
+    /**
+     * Camera of the previous map, stored in onPause and applied to the next map in onMapReady.
+     */
+    private var savedCamera: CameraPosition? = null
     /**
      * Shared request, replaced on every startLocationUpdates call and read by
      * registerLocationListner when it subscribes.
@@ -115,15 +161,31 @@
         // initial view.
         map?.setMinZoomPreference(5F)
         map?.isBuildingsEnabled = true
-        map?.uiSettings
-        map?.projection
-        val startSearchPosition = LatLng(49.76306921, 73.13562004)
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                startSearchPosition,
-                5F
+        // The button is the user's way back to following after the map has been dragged away.
+        map?.uiSettings?.isMyLocationButtonEnabled = true
+
+        // This map has not been touched or centred yet, whatever happened to an earlier one.
+        cameraHeldByUser = false
+        centredOn = null
+        registerCameraListeners()
+
+        // The view the user left takes precedence over the country-wide starting position.
+        val restoredCamera = savedCamera
+        if (restoredCamera != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else {
+            val startSearchPosition = LatLng(49.76306921, 73.13562004)
+            map?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    startSearchPosition,
+                    5F
+                )
             )
-        )
+        }
+
+        // A fix may have arrived before the map was ready.
+        if (followLocation)
+            centreOnLocation()
 
         // The my-location layer is turned on only if permission is already held. Otherwise
         // onRequestPermissionsResult turns it on once permission is granted.
@@ -163,6 +225,19 @@
             R.id.clCourier -> {
                 switchFragment(CourierFragment.newInstance("", ""))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view can be rebuilt on a live instance
+        // whose fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true)
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, FOLLOW_ZOOM)
+            lastFix = savedInstanceState.getParcelable(STATE_LAST_FIX)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
         }
     }
 
@@ -217,8 +292,8 @@
             mapFragment = SupportMapFragment.newInstance()
             ft.replace(R.id.map, mapFragment).commit()
         }
-        // The map stays null until onMapReady runs, so location fixes that arrive earlier move
-        // nothing because of the map?. calls.
+        // The map stays null until onMapReady runs. Location fixes that arrive earlier are kept in
+        // lastFix, and onMapReady centres on the latest one if following is on.
         mapFragment?.getMapAsync(this)
         // Both run on every view creation. getLocation asks for permission if it is missing, and
         // showEnableLocationSetting checks the device's location settings.
@@ -345,6 +420,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Read while the map is still usable. Without a map the earlier value is kept.
+        savedCamera = map?.cameraPosition ?: savedCamera
+
         // Removing updates here stops fixes while paused, and nulling the field lets onStart
         // subscribe again.
         if (locationCallback != null) {
@@ -369,7 +447,18 @@
             activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.removeDrawerListener(it)
         }
         drawerToggle = null
+        // The map goes away with the view, and the next view receives its own in onMapReady.
+        map = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+        outState.putParcelable(STATE_LAST_FIX, lastFix)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
     }
 
     /**
@@ -477,12 +566,89 @@
 
         val latitude: Double = location.latitude
         val longitude: Double = location.longitude
-        val currentLocation = LatLng(latitude, longitude)
-        // Each fix clears every marker and overlay, then jumps the camera without animation to
-        // zoom 16 centred on the fix. With a fix about every 10 s, the view recentres that often
-        // even if the user has panned away.
+        lastFix = LatLng(latitude, longitude)
+        // Each fix clears every marker and overlay. The camera moves only while following is on and
+        // no gesture is in progress; a fix that arrives during a gesture is considered when the
+        // camera comes to rest.
         map?.clear()
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0F))
+        if (followLocation && !cameraHeldByUser)
+            centreOnLocation()
+    }
+
+    private fun registerCameraListeners() {
+        // Only gestures count as the user's own movement. Moves made by this class or by the map's
+        // button report other reasons.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                cameraHeldByUser = true
+        }
+        map?.setOnCameraIdleListener { onCameraAtRest() }
+        map?.setOnMyLocationButtonClickListener { resumeFollowing() }
+    }
+
+    /**
+     * Decides after a gesture whether following goes on. It stops if the followed position was
+     * moved away from the centre; otherwise the zoom the user chose is used from now on. Before the
+     * first centring there is nothing to compare with, so following stays on.
+     */
+    private fun onCameraAtRest() {
+        if (!cameraHeldByUser) return
+        cameraHeldByUser = false
+        if (!followLocation) return
+
+        val googleMap = map ?: return
+        val followed = centredOn
+        if (followed != null) {
+            if (isOffCentre(googleMap, followed)) {
+                followLocation = false
+                return
+            }
+            followZoom = googleMap.cameraPosition.zoom
+        }
+        centreOnLocation()
+    }
+
+    /**
+     * Compares on-screen distances, so the same finger movement counts the same at every zoom.
+     */
+    private fun isOffCentre(googleMap: GoogleMap, position: LatLng): Boolean {
+        val projection = googleMap.projection
+        val centre = projection.toScreenLocation(googleMap.cameraPosition.target)
+        val point = projection.toScreenLocation(position)
+        val distance = hypot(
+            point.x.toDouble() - centre.x.toDouble(),
+            point.y.toDouble() - centre.y.toDouble()
+        )
+        return distance > FOLLOW_TOLERANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Handles a tap on the my-location button. Returns false while no fix is known, which leaves
+     * the tap to the map's default behaviour.
+     */
+    private fun resumeFollowing(): Boolean {
+        followLocation = true
+        followZoom = FOLLOW_ZOOM
+        // The tap may land while the map is still gliding after a fling.
+        cameraHeldByUser = false
+        centreOnLocation()
+        return lastFix != null
+    }
+
+    /**
+     * Moves the camera to the latest fix at followZoom. The first move on a map is a jump, because
+     * it may cross the whole country; later ones are animated. Does nothing without a map or a fix.
+     */
+    private fun centreOnLocation() {
+        val googleMap = map ?: return
+        val fix = lastFix ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(fix, followZoom)
+        if (centredOn == null) {
+            googleMap.moveCamera(update)
+        } else {
+            googleMap.animateCamera(update)
+        }
+        centredOn = fix
     }
 
     private fun getLocation() {
